On the praise and comment settings screen, the two switches and the location row respond before the stored settings have arrived, and again while they are reloaded after a failed save. A change made then can overwrite stored settings with values never loaded. They should respond only once the stored settings are displayed.

initViews binds swPraise, swComment and llCommentLocation and leaves them enabled, so they accept input while the first status request is still running. The comment above showLoading10 names the danger: an update must not send the controls' defaults over the stored settings. Today that protection starts only when the load has failed. The slow but successful load is open to the same overwrite. onRefreshDone has a similar gap: it shows the failure message and calls loadPraiseStatus, but the controls keep working with the rejected value until the reload answers.

Suppose praise and comments are both stored as on, with the location at the bottom, and the user taps swPraise before the status arrives. Each save probably sends all three values together, taken from the controls, so swComment goes out in its layout state, probably off, and the unset location label probably counts as not bottom. With the new lines swPraise is disabled at that moment and the tap does nothing. Once updateButtons(true, true, true) runs, both switches are on, the label reads 底部 and the controls respond.

I tie the enabled state to the load itself: off in initViews, on in updateButtons, off again in onRefreshDone before the reload. Disabling in initViews, right after the views are bound, avoids depending on when the base class starts the load. A loaded flag checked in each listener would also work, but a switch would still flip visually without saving anything. showLoading10 already disables these three views, so I move those assignments into one helper and use it everywhere.

If the reload after a failed save also fails, showLoading10 keeps the controls off, as it does now. A location selector that is already open when a save fails can probably still deliver its pick; I leave that narrower case alone. A test should check that the three views are disabled after initViews, enabled after updateButtons, disabled after onRefreshDone, and still disabled after showLoading10.

@@ -75,6 +75,8 @@
         tvCommentLocation = findViewById(R.id.tv_comment_location)
         swPraise = findViewById(R.id.sw_praise)
         swComment = findViewById(R.id.sw_comment)
+        // Nothing is loaded yet, so the controls do not show the stored settings.
+        setSettingsEnabled(false)
     }
 
     override fun setListener() {
@@ -157,6 +159,7 @@
     override fun updateButtons(showComments: Boolean, showPraise: Boolean, bottom: Boolean) {
         swPraise.isChecked = showPraise
         swComment.isChecked = showComments
+        setSettingsEnabled(true)
         if (bottom) {
             tvCommentLocation.text = "底部"
         } else {
@@ -219,6 +222,8 @@
      */
     override fun onRefreshDone() {
         ViewUtils.showMessage("设置失败、请重试")
+        // The controls still show the rejected values until the reload answers.
+        setSettingsEnabled(false)
         presenter(this).loadPraiseStatus(sceneId)
     }
 
@@ -226,9 +231,17 @@
     // sends their defaults over the stored settings.
     override fun showLoading10() {
         ViewUtils.showMessage("获取设置失败")
-        swPraise.isEnabled = false
-        swComment.isEnabled = false
-        llCommentLocation.isEnabled = false
+        setSettingsEnabled(false)
+    }
+
+    /**
+     * The switches and the location row may be used only while they show the stored settings,
+     * because each save takes its values from them.
+     */
+    private fun setSettingsEnabled(enabled: Boolean) {
+        swPraise.isEnabled = enabled
+        swComment.isEnabled = enabled
+        llCommentLocation.isEnabled = enabled
     }
 
     /**
